The Watcher always runs its per-tick procedure, and nothing can switch that off. Map makers and other procedures sometimes want a Watcher that stands around, moves and fights like a normal hostile mob, but without its special per-tick behaviour. Examples are a staged encounter, or a Watcher that only "wakes up" later.

Add a dormant state to the Watcher:
- While dormant, the tick procedure does not run, but the rest of the mob still works.
- The state can be set when summoning (a `Dormant` NBT tag), and other code can read and change it.
- It survives a save and reload.
- Client and server agree on it.

Existing Watchers and older saves must behave exactly as they do now.

The tick override in `WatcherEntity` does two things. It calls `super.m_6075_()` for the inherited update. Then it hands the level, the three coordinates and the entity itself to `WatcherOnEntityTickUpdateProcedure.execute`. Nothing sits between those two calls, so every Watcher runs the procedure on every tick for its whole life. There is no per-entity switch, and no way to set one from a summon command or from another procedure. The entity also has no save or load override of its own, so any extra tag given at summon time is simply ignored today.

I want one boolean of state. When it is true, the procedure call is skipped and `super.m_6075_()` still runs first. That way the goals registered in `m_8099_` keep working: the dormant Watcher still strolls, looks around, targets players and attacks. Only the custom per-tick behaviour pauses.

Where the flag lives matters, because `m_6075_` most likely runs on both the server and the client copy of the entity. A plain Java field filled from NBT would only ever be set on the server, since the client instance never reads save data. The two sides would then disagree, and the client would keep running the procedure. So I store the flag as synced entity data:
- The accessor comes from `SynchedEntityData.m_135353_` with the boolean serializer `EntityDataSerializers.f_135035_`.
- It is defined with a default of false in an `m_8097_` override that calls super first.
- It is read and written through `f_19804_`.

Vanilla already pushes changed and non-default values to tracking clients, so `setDormant` on the server is enough.

Persistence goes through `m_7380_` and `m_7378_`. Both call super first, so all inherited save data is untouched. They write and read one boolean under the key `Dormant`.

Reading uses `m_128471_`, which returns false when the key is missing. An existing Watcher from an older world therefore loads as not dormant and behaves exactly as before. Adding a key to the entity's compound does not disturb anything else that reads it. I considered writing the tag only when it is true, but always writing it keeps save and load symmetric and simple.

I expose `isDormant()` and `setDormant(boolean)` as public methods so procedures can wake or silence a Watcher. These are new names and do not affect the existing callers:
- The registry's client factory still uses the packet constructor.
- `init()` and `createAttributes()` are unchanged.

The new imports are `CompoundTag` and the three syncher classes, placed in the file's existing alphabetical order. Two comments need checking:
- The header comment says the override "hands the entity to" the procedure after the inherited logic, and speaks of "three extras". Both must now mention the dormant exception.
- The comment about values being read "at this moment" stays true, because when the call happens it still reads them at that point.

Example one: `/summon pretzels_advanced_end:watcher ~ ~ ~ {Dormant:1b}`.
- Today the tag is ignored and the procedure runs every tick.
- With the change, `m_7378_` sets the synced flag to true. Every tick, `super.m_6075_()` runs and then the method returns before the procedure. The client receives the flag and skips it as well.

Example two: a Watcher loaded from a world saved before this change.
- Its compound has no `Dormant` key, so `m_128471_` yields false.
- The procedure runs every tick, just as today. The next save writes `Dormant:0b`.

Edge cases:
- The static accessor is created at class initialisation, before any constructor calls `m_8097_`, so the define call always has a valid id.
- Toggling dormancy mid-life takes effect on the next tick on each side.
- The constructor does not touch the flag, so a freshly spawned Watcher is active.

A test should pin down four things:
- A new Watcher reports `isDormant()` as false.
- A save/load round trip preserves both true and false.
- A compound without the key loads as not dormant.
- With the flag set, ticking does not invoke the procedure, while movement and targeting still happen.

@@ -1,7 +1,8 @@
 /*
- * Hostile mob like CrenderEntity with three extras. It has custom ambient, hurt and death sounds,
+ * Hostile mob like CrenderEntity with four extras. It has custom ambient, hurt and death sounds,
  * looked up by key in Forge's sound-event registry. Its m_6075_ override hands the entity to
- * WatcherOnEntityTickUpdateProcedure after the inherited logic. Its spawn placement is
+ * WatcherOnEntityTickUpdateProcedure after the inherited logic, unless the watcher is dormant;
+ * that flag is synced to clients and saved under the Dormant tag. Its spawn placement is
  * NO_RESTRICTIONS instead of ON_GROUND. Its numbers are the largest of the four mobs: f_21364_ is
  * 10, and its attribute values are 0.3, 30, 2, 5 and 24.
  */
@@ -9,8 +10,12 @@
 
 import net.mcreator.pretzelsadvancedend.init.PretzelsAdvancedEndModEntities;
 import net.mcreator.pretzelsadvancedend.procedures.WatcherOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WatcherEntity extends Monster {
+	// Synced so that client copies, which never read the save data, agree on whether the
+	// per-tick procedure is skipped.
+	private static final EntityDataAccessor<Boolean> DATA_DORMANT = SynchedEntityData.m_135353_(WatcherEntity.class, EntityDataSerializers.f_135035_);
+	// Absent on older saves, which therefore load as not dormant.
+	private static final String DORMANT_TAG = "Dormant";
+
 	public WatcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; construction goes through the WATCHER registry holder, which must
 		// be populated first.
@@ -88,9 +99,38 @@
 		// super runs first, so within each call the procedure sees the entity after its inherited
 		// update; swapping the two lines would run the procedure before that update.
 		super.m_6075_();
+		// A dormant watcher keeps its inherited update, AI goals included, but skips the procedure.
+		if (this.isDormant())
+			return;
 		// The values from m_9236_(), m_20185_(), m_20186_() and m_20189_() are read at this moment
 		// and passed along with the entity itself.
 		WatcherOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_DORMANT, false);
+	}
+
+	public boolean isDormant() {
+		return this.f_19804_.m_135370_(DATA_DORMANT);
+	}
+
+	public void setDormant(boolean dormant) {
+		this.f_19804_.m_135381_(DATA_DORMANT, dormant);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(DORMANT_TAG, this.isDormant());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.setDormant(compound.m_128471_(DORMANT_TAG));
 	}
 
 	public static void init() {
